Syncing my profile (phone, roles and the friend-request setting) into the IM account gives the caller no way to learn how it went. The outcome is only written to the verbose log. If nothing is cached locally, the call simply does nothing. Screens that trigger the sync cannot show an error, retry, or continue once the profile is saved.

I'd like callers to be able to pass an optional listener. It should be told when the profile update succeeds, when the IM server rejects it, and when there is no cached user info to send. The existing no-argument call should keep working exactly as it does now.

Today `modifyMyInfo()` takes no arguments and returns nothing. It posts a delayed task to the UI thread through `ThreadUtils.runOnUiThreadDelayed` and then reads `CommonUserInfo` from `MmkvHelper` under "USER_INFO". If that object is null it just returns. Otherwise it builds the profile map and calls `TIMFriendshipManager.getInstance().modifySelfProfile` with an anonymous `TIMCallBack`. That callback's `onError` and `onSuccess` do nothing but `LogUtils.v`. Everything the caller might want to know stays inside this method and ends in a log line.

The cause is plain: the method never had a channel back to the caller. The work is deferred by 500 ms and then goes asynchronously to the IM server, so a return value can't help. A callback is the only honest way to report the result. `TIMCallBack` is already imported here and already used for the inner call. Its `onError(int code, String desc)` and `onSuccess()` match exactly the three outcomes I need to report, so I reuse it rather than inventing a new listener interface. Callers that already deal with the IM SDK will recognise it.

I keep the no-argument `modifyMyInfo()` and have it delegate to a new `modifyMyInfo(TIMCallBack callback)` that accepts null. MainActivity calls `MyContactUtils.modifyMyInfo()` today, and that call must compile and behave the same. With a null callback the only added work is a null check in each branch. The delay, the MMKV key, the map contents and the log messages all stay as they are.

The missing-user case needs its own signal. Today `userInfo==null` returns silently, so a caller waiting for a result would wait forever. I report it through `onError` with a dedicated code held in a public constant, `ERR_NO_USER_INFO`, set to -1. The description is a short fixed text. A public constant lets a caller tell "nothing to send" apart from a server rejection without matching on the string. I pick a negative value because server error codes from the IM SDK are probably positive. That is an assumption and worth checking against the SDK's code list, but -1 is a common local sentinel either way. I also update the comment above the delayed task, which currently says only that nothing is sent in this case.

For the server outcomes, I forward after logging. `onError` still logs with the code, description and map, then calls `callback.onError(code, desc)` with the same values the SDK delivered. `onSuccess` logs and then calls `callback.onSuccess()`. Logging first means the log trail stays complete even if the caller's callback throws. The callback parameter is effectively final, so capturing it in the lambda and in the anonymous class needs no extra local.

Threading deserves a note. The missing-user path fires the callback from inside the `runOnUiThreadDelayed` task, so it arrives on the main thread. The SDK callbacks probably also arrive on the main thread in this SDK version, but that should be checked. I don't add any re-posting, so the delivery thread is whatever the SDK already uses.

Examples. If MMKV holds no "USER_INFO" and a caller passes a listener, the current code does nothing after 500 ms. With the new code, the listener gets `onError(-1, "no cached user info")` after 500 ms. If the user exists with roles ["a","b"], both versions send the map with "Tag_Profile_Custom_Roles" set to "a,b,". The new code additionally calls the listener's `onSuccess()`, or its `onError` with the SDK's code and description, right after the same log line. With `modifyMyInfo()` and no argument, both paths behave byte for byte as today.

Nothing else in the file needs to change: `getCustomInfo` is unrelated. A test should pin down several things. The no-argument overload must not invoke anything when user info is missing. A supplied callback must receive `ERR_NO_USER_INFO` in that case. With a mocked `TIMFriendshipManager`, the SDK's success and error codes must reach the caller unchanged. A null callback must never cause a NullPointerException in any of the three branches.

@@ -26,12 +26,27 @@
  * 修改自己的信息工具类
  */
 public class MyContactUtils {
+ /**
+  * 本地没有缓存用户信息时，回调 onError 使用的错误码
+  */
+ public static final int ERR_NO_USER_INFO = -1;
+
  public static void modifyMyInfo(){
+     modifyMyInfo(null);
+ }
+
+ /**
+  * 修改自己的信息，结果通过 callback 通知调用方（callback 可以为 null）
+  */
+ public static void modifyMyInfo(TIMCallBack callback){
      // The work runs on the UI thread after a 500 ms delay; if no user info is cached under
-     // "USER_INFO", nothing is sent.
+     // "USER_INFO", nothing is sent and the callback, if any, gets ERR_NO_USER_INFO.
      ThreadUtils.runOnUiThreadDelayed(()->{
          CommonUserInfo userInfo = MmkvHelper.getInstance().getObject("USER_INFO", CommonUserInfo.class);
          if (userInfo==null){
+             if (callback!=null){
+                 callback.onError(ERR_NO_USER_INFO,"no cached user info");
+             }
              return;
          }
          String phone = userInfo.getPhone();
@@ -55,11 +70,17 @@
              @Override
              public void onError(int code, String desc) {
                  LogUtils.v("修改个人信息失败"+code,desc,GsonUtils.toJson(map));
+                 if (callback!=null){
+                     callback.onError(code,desc);
+                 }
              }
 
              @Override
              public void onSuccess() {
                  LogUtils.v("修改个人信息成功",GsonUtils.toJson(map));
+                 if (callback!=null){
+                     callback.onSuccess();
+                 }
              }
          });
 
